The splash screen always asks for read and write external storage, whatever the Android version. On Android 13 and later, apps that target that level are never granted those two permissions; reading photos and videos needs the per-media image and video permissions instead. On such devices the check always finds both permissions missing, so the request can never succeed and the screen probably never moves on to the main screen. The splash should ask for the permissions that actually grant photo and video access on the running API level. Older devices should behave exactly as today.

Today `initViews` builds a fixed array of two permissions, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It stores that array in `requestedPermissions` on the base activity and sets `permissionCallback` to a `SplashListener`. Then it loops over the array and collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. The runtime check only runs on API 23 and up. If nothing is missing it opens `MainActivity` through the listener's activity. Otherwise it calls `ActivityCompat.requestPermissions` with the missing ones and request code 200.

The gap is the fixed array. From API 33 the storage permission group is split into media permissions. For an app targeting that level, the two legacy external storage permissions are always reported as denied, and requesting them shows no dialog. For a recovery app whose whole job is reading photos and videos, that is fatal. Take an API 33 device. The loop finds both entries missing, `missingPermissions` holds both strings, and `requestPermissions` is called with code 200. The answer comes back denied without the user ever being asked. Whatever `SplashListener` does on a denial, it never gets a grant, so the splash probably never reaches `MainActivity` on its normal path.

The fix is to pick the permission set by API level. From 33 the splash asks for `android.permission.READ_MEDIA_IMAGES` and `android.permission.READ_MEDIA_VIDEO`. Those are the two media kinds this app recovers, and audio is not part of its job. Below 33 it keeps exactly the two permissions it asks for today. That keeps older devices unchanged, including API 30 to 32. There write storage has little effect, but the current pair still resolves through the storage group. Dropping write there would change behaviour for no gain inside this task.

I spell the media permission names out as string constants instead of using `Manifest.permission.READ_MEDIA_IMAGES`. I also compare `Build.VERSION.SDK_INT` against a named constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`. Both framework symbols exist only when the project compiles against SDK 33 or later, and I do not want this change to depend on that setting. A string permission name is what the framework compares anyway, so the checks and the request behave identically. The constant's name and comment say why it is 33.

The permission choice goes into its own static method that returns the array. I make it public and static because this choice is about the device, not the activity instance. A listener or a later settings return path will probably want to re-check the same set, and it should not duplicate the version switch. The existing `openMainActivity` is already a public static entry point used by `SplashListener`, so this matches how the class exposes things to its helpers.

The missing-permission loop also moves into a small helper that takes the array and returns the `ArrayList<String>` of ungranted entries. Its behaviour does not change. Below API 23 it returns an empty list, as the inline condition does today by short-circuiting on `Build.VERSION_CODES.M`. From 23 it adds each permission that is not `PERMISSION_GRANTED`. I move the API 23 test out of the loop into an early return. That makes the "below 23 everything counts as granted" rule read as one statement instead of being repeated per element. The comment that explained it inline moves to the helper's Javadoc so it stays true.

The request code 200 becomes a named constant with the same value. Something in the base activity probably matches the result on 200 before it hands it to `permissionCallback`, so the value must not change. Only its spelling in this file does. The comment above the call keeps saying the result comes back with code 200.

`requestedPermissions` now receives the API-dependent array, not the fixed pair. That matters. Whatever reads that field later, probably the base activity's result handling or the listener, should compare against what was actually requested. If it still held the legacy pair on API 33, it would look for grants that can never arrive. I update the comment above that assignment to say the stored set is the same one that is requested.

One edge case is the partial grant on API 34, where the user may pick "selected photos only". In that case neither media permission is reported as fully granted. The splash then behaves as it does on any denial today and defers to `SplashListener`. Handling partial access is a separate feature and I leave it out.

Another edge case is a device on exactly API 33 with an app that still targets an older SDK. There the system maps the legacy permissions and the media permissions are ignored. The constant compares the running platform, not the target, so on such a build the media request would not help. This change therefore assumes the app targets 33 or later, which the store requirement makes likely. It also assumes the manifest declares both media permissions. That declaration lives outside this class and still has to be checked. An undeclared permission is denied without a dialog, which would bring back the very symptom this fixes.

Two worked examples. On an API 33 device where the user grants both media permissions, the current lines yield a `missingPermissions` of both legacy strings and a request that cannot succeed. The new lines yield `getStoragePermissions()` returning the two media names. The first pass finds both missing and requests them with code 200, and after the grant the listener's path opens `MainActivity`. On an API 29 device the new lines return the same two legacy permissions as today, and every later step is identical.

The header comment of the file says it "checks both storage permissions". It has to say instead that the set depends on the API level, media permissions from 33 and read plus write external storage below. The rest of the header stays true: the ad config fetch, the native ad, the `SplashBinaryTask` marker, the delayed launcher and request code 200.

A test should pin down `getStoragePermissions()` at API 32 and at API 33: the legacy pair in its current order at 32, the two media names at 33. It should also pin down the missing-permission helper. Below API 23 it returns an empty list even when a check would fail. From 23 it returns only the ungranted entries, in array order. A Robolectric run of `initViews` on SDK 33 with both media permissions granted should post the `ActivityLauncher` and should not call `requestPermissions`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. It starts the remote ad config fetch and a native ad load, runs
- * SplashBinaryTask when its marker file is absent, and checks both storage permissions. When all
- * are granted, or the device is below API 23, it schedules MainActivity through a delayed
- * ActivityLauncher. Otherwise it requests the missing permissions with request code 200, after
- * setting permissionCallback to a SplashListener.
+ * SplashBinaryTask when its marker file is absent, and checks the storage permissions that fit the
+ * device's API level: the image and video media permissions from API 33, read and write external
+ * storage below that. When all are granted, or the device is below API 23, it schedules
+ * MainActivity through a delayed ActivityLauncher. Otherwise it requests the missing permissions
+ * with request code 200, after setting permissionCallback to a SplashListener.
  */
 package com.app.photovideorecovery;
 
@@ -36,6 +37,19 @@
 
 public class SplashActivity extends BaseSimpleActivity
 {
+    /**
+     * API level from which photo and video reads need the per-media permissions; apps targeting it
+     * are no longer granted the legacy external storage permissions.
+     */
+    private static final int MEDIA_PERMISSIONS_API = 33;
+
+    // Media permission names, spelled out so they resolve whatever SDK the app compiles against.
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    // Request code carried by the storage permission result.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
     /**
      * Once the remote config is fetched, registers a NetworkReceiver for connectivity changes on
      * the application object and keeps it in MyApp.receiver. Both version branches register the
@@ -80,23 +94,15 @@
         }
 
 
-        String permissions[] = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String permissions[] = getStoragePermissions();
 
-        // Both are stored on the base activity before any permission request is made.
+        // Both are stored on the base activity before any permission request is made; the stored
+        // set is the same API-dependent one that is checked and requested below.
         requestedPermissions = permissions;
         this.permissionCallback = new SplashListener(this);
 
         // Collect the permissions that are not granted yet
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            // Runtime checks apply only from API 23; below that the list stays empty and the
-            // screen proceeds as if everything were granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        ArrayList<String> missingPermissions = getMissingPermissions(permissions);
         if (missingPermissions.isEmpty()) {
             StartupCallback callback = this.permissionCallback;
             if (callback != null) {
@@ -106,8 +112,45 @@
             }
         } else {
             // The permission result comes back carrying request code 200.
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 200);
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), STORAGE_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the storage permissions this device needs for reading photos and videos. From API 33
+     * the legacy external storage permissions are always denied to apps targeting that level, so
+     * the image and video media permissions are asked for instead; below that both external
+     * storage permissions are kept.
+     */
+    public static String[] getStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API) {
+            return new String[]{
+                    PERMISSION_READ_MEDIA_IMAGES,
+                    PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     * Runtime checks apply only from API 23; below that the list stays empty and the screen
+     * proceeds as if everything were granted.
+     */
+    private ArrayList<String> getMissingPermissions(String[] permissions)
+    {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
